When a pull-to-refresh fails on the subject list, the whole list is replaced by the network error page, even if the user has already scrolled through several pages. One dropped request costs them everything they had loaded, although a failed load-more leaves the rows in place. Keep the rows on screen when a refresh fails and there is something to show, and let load-more carry on from where it was, without repeating subjects. The refresh header should close as a failed refresh. With no rows loaded, the error page and its retry should work as they do today.

The isLoadFail observer chooses its response from isRefreshLoad alone. If the flag is true, it calls showNetWorkError() and finishRefresh(); otherwise it only calls finishLoadMore(). The flag says which kind of request failed, but nothing about whether rows are already on screen. A first load that fails on an empty screen and a pull-to-refresh that fails over sixty loaded subjects therefore get the same error page. In the second case the rows are still in lists, and the error page merely covers them.

The obvious fix is to skip showNetWorkError() when lists has rows, but that alone creates a new fault. The refresh listener sets cursorId to 0 before it sends the request, and nothing puts the old value back on failure. Today this does no harm, because the error page hides the rows and retry starts from 0 anyway. Once the rows stay visible, the user can scroll to the bottom and trigger load-more, which sends cursorId with isRefreshLoad set to false. That request would ask for the first page and append it below the rows that already contain it.

Take a list with three pages loaded, where the last page returned cursorId 60. Under the present lines, a pull sets cursorId to 0, the request fails, and the user sees the error page with cursorId still at 0. With the rows kept but the reset left in, the next load-more would send 0 and subjects from the first page would appear twice. With the new lines the pull sends 0 but cursorId stays at 60, the rows remain after the failure, and the next load-more sends 60 as if the refresh had never been tried.

So the cursor and the rows have to change together. I could save the old cursor before the reset and restore it in the failure observer, but that means a second field and a temporary state in which cursorId does not match lists. It is simpler not to touch cursorId at all when asking for the first page. The observer on listBean already overwrites it with the value from each received page, so a successful refresh needs no reset beforehand. cursorId then has one meaning, the position after the rows currently held, and its comment should say so.

That leaves refresh and retry doing the same two things: set isRefreshLoad to true and request the first page. I put both into a small private function, loadFirstPage, which takes the dialog flag, because refresh passes false and retry passes true and that difference has to survive. The literal 0 now has a meaning separate from the current value of cursorId, so I name it FIRST_PAGE_CURSOR in the companion object and use it for the initial value of the field as well. The constant is private, so newInstance() remains the only thing the companion offers to other code.

The first load can stay as it is. It sends cursorId, which starts at FIRST_PAGE_CURSOR, and isRefreshLoad starts as true, so its failure goes through the same branch as a failed refresh. At that point lists is empty and the user gets the error page exactly as now. The comment at the top of the file currently says that all three paths set cursorId to 0, which would no longer be true, so I rewrite that part and describe the first load as relying on the initial values.

For the failure itself, the observer keeps its outer test on isRefreshLoad and hands the first-page case to onFirstPageFail. That function checks whether lists is empty. If it is, it calls showNetWorkError() and finishRefresh(), the same two calls in the same order as before. If it is not, it only closes the header. The load-more branch does not change, so a failed load-more still ends with finishLoadMore().

In the branch that keeps the rows I call finishRefresh(false) rather than finishRefresh(). Without the error page, the header is the only signal from this fragment that the pull did not work, so it should end in its failed state. SunnyRefreshHeader probably shows a different text or icon for that state, but this still has to be checked on a device. If it draws both outcomes alike, the header needs its own follow-up, and the rows and the cursor are correct either way.

There is a second reason for passing false. When the user has reached the end of the list, the footer is in its no-more-data state. As I understand the refresh library, a successful finish clears that state so that a fresh first page can be followed by more, while a failed finish leaves it alone. That is what I want here: the old rows are still the whole list, so the footer has no reason to offer another page. This behaviour is also worth confirming against the library version in use.

Retry keeps its behaviour. The error page now appears only when lists is empty, so a retry has no rows to protect and simply asks for the first page with the dialog on. If the retry fails too, lists is still empty and the error page comes back. The only difference is that cursorId is no longer forced to 0 beforehand, and this cannot matter, because the request sends FIRST_PAGE_CURSOR rather than the field.

Seen from outside, the containing activity only calls newInstance(), and that call is untouched. cursorId stays a public variable of type Long, but during a refresh it now holds the previous position instead of 0. Anything that reads it in that window would see the difference. I doubt that anything does, since the value is only useful for building the next request.

Tests should use a view model whose replies can be controlled. One case loads a page with cursorId 20, fails a refresh, and expects the same rows, no error page and a following load-more that sends 20. Another fails the first load and expects the error page, then a retry that sends 0 with the dialog flag true. A third lets a refresh succeed after a failed one and expects the old rows to be replaced rather than appended to, with the cursor taken from the new page.

@@ -1,10 +1,12 @@
 /*
  * Shows subjects in a paged list with pull-to-refresh and load-more, and the paging state lives in
- * the fragment's fields. Refresh, retry and the first load set isRefreshLoad to true and cursorId
- * to 0. Load-more clears the flag and reuses the cursor from the last page. The observer on
+ * the fragment's fields. Refresh and retry set isRefreshLoad to true and ask for the first page,
+ * and the first load does the same through the initial values of the fields. Load-more clears the
+ * flag and reuses the cursor from the last page. cursorId changes only when a page arrives, so a
+ * refresh that fails leaves both the rows and the load-more position as they were. The observer on
  * listBean reads that flag to decide whether to replace or append rows and how to close the
- * refresh layout. The isLoadFail observer uses the same flag to choose between the error page and
- * stopping the footer.
+ * refresh layout. The isLoadFail observer uses the same flag to tell a failed first page from a
+ * failed load-more, and the error page is shown only when there are no rows to keep.
  */
 package com.ellarix.home.ui.subject
 
@@ -24,10 +26,12 @@
 class SubjectListFragment :
     BaseFragment<SubjectListViewModel, HomeFragmentSubjectListBinding>() {
     /**
-     * Cursor sent with the next request; 0 asks for the first page, and every received page
-     * overwrites it with its own cursorId.
+     * Cursor sent with the next load-more. Every received page overwrites it with its own cursorId
+     * and nothing else in this class changes it, so it always belongs to the rows in lists.
+     * Refresh and retry send FIRST_PAGE_CURSOR instead and leave this value alone, while the first
+     * load sends the initial value.
      */
-    var cursorId:Long =0
+    var cursorId:Long = FIRST_PAGE_CURSOR
     var isLoaded = false
     /**
      * The adapter is given this same list, so changes here appear after notifyDataSetChanged.
@@ -39,6 +43,11 @@
      */
     var isRefreshLoad = true
     companion object {
+        /**
+         * Cursor value that asks for the first page.
+         */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         @JvmStatic
         fun newInstance() = SubjectListFragment()
     }
@@ -52,12 +61,10 @@
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setRefreshFooter(SunnyClassicsFooter(context))
 
-            // Pull-to-refresh restarts paging from the first cursor
+            // Pull-to-refresh asks for the first page, and paging restarts once that page arrives
             setOnRefreshListener {
-                cursorId = 0
-                isRefreshLoad = true
                 // Passes false for isShowDialog, while initData uses the default of true.
-                viewModel.getSubjectList(cursorId, false)
+                loadFirstPage(false)
             }
 
             setOnLoadMoreListener {
@@ -125,11 +132,10 @@
         }
 
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
-            // A failed refresh shows the network error page, while a failed load-more only stops
-            // the footer and keeps the rows already shown.
+            // A failed first page may need the network error page, while a failed load-more only
+            // stops the footer. Rows already shown are kept in both cases.
             if (isRefreshLoad) {
-                showNetWorkError()
-                this@SubjectListFragment.dataBinding.refreshLayout.finishRefresh()
+                onFirstPageFail()
             } else {
                 this@SubjectListFragment.dataBinding.refreshLayout.finishLoadMore()
             }
@@ -139,8 +145,30 @@
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         // Retry restarts from the first page and requests with the dialog flag on.
-        cursorId = 0
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests the first page without touching cursorId. The observer on listBean moves the cursor
+     * when the page arrives, so after a failure load-more still continues below the current rows.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean) {
         isRefreshLoad = true
-        viewModel.getSubjectList(cursorId,true)
+        viewModel.getSubjectList(FIRST_PAGE_CURSOR, isShowDialog)
+    }
+
+    /**
+     * Handles a failed first load, refresh or retry. The network error page would cover the whole
+     * list, so it is used only when no rows have been loaded yet.
+     */
+    private fun onFirstPageFail() {
+        if (lists.isEmpty()) {
+            showNetWorkError()
+            dataBinding.refreshLayout.finishRefresh()
+        } else {
+            // The rows stay as they are, so the header has to report the failure. Passing false
+            // also keeps a footer that has already reached the end in its no-more-data state.
+            dataBinding.refreshLayout.finishRefresh(false)
+        }
     }
 }
